Once a photo is taken or an image is picked, the image selector page only lets the user accept it or back out of the page entirely. A blurry shot or a wrong pick means leaving and starting over, which also throws away the typed caption. Users should be able to tap the preview to take or pick again. Cancelling that second attempt should keep the image already shown, not close the page.

The page launches the camera or the content picker once, from onCreate, and only when there is no saved state. onActivityResult stores the reply in imagePath and displays it. From then on the only actions are the select button, which returns the result, and back. Nothing on the page starts launchPicker again. So a user who dislikes the photo has to leave the page, losing the caption in captionField, and open it again from the message screen.

The natural trigger is the preview itself. imageView is already injected from R.id.image_selector_preview, and the select button is wired with ButterKnife's @OnClick. A second @OnClick on the preview id that calls launchPicker fits the file's style and needs no new import or layout change. I prefer this to adding a separate "retake" button, which would need a new view in the layout. launchPicker already chooses camera or picker from requestCode, so a retake uses the same source as the first launch.

The real catch is in onActivityResult. Today any result other than RESULT_OK sets RESULT_CANCELED and finishes the page. That is right for the first launch, because with no image there is nothing to show. On a retake it would destroy a perfectly good image just because the user backed out of the camera. So the cancel branch has to check imagePath first. If an image has already arrived, it returns and leaves the page and preview as they are. Only when imagePath is still null does it cancel and finish as before. The comment above that branch has to say this, because as written it claims every back press ends the page.

For the camera, a retake writes to the same tmp.jpg, and imagePath is rebuilt to the same "file://" + upload dir + "tmp.jpg" string. The existing cache clearing in onActivityResult is exactly what makes the new photo show instead of the old one. A cancelled camera retake should leave the earlier tmp.jpg untouched, though that probably depends on the camera app not truncating the file. After a rotation, imagePath comes back from savedInstanceState, so a retake after recreation also keeps the restored image on cancel. The catch in launchPicker, which finishes the page, stays as is. On a retake it can only fire if the app handling the intent disappeared between launches. A test should pin down three things. A cancel on the first launch still yields RESULT_CANCELED and finishes the page. A cancel after a successful pick leaves the page open with imagePath unchanged. A second successful pick replaces imagePath.

Take a pick of content://media/external/images/media/12, then a tap on the preview and a cancel in the picker. Today the tap does nothing, and the only way to change the image is to leave the page. With the change, the tap reopens the picker. The cancel returns early because imagePath is non-null, the preview keeps showing media/12, and select returns that URI with the caption. If the user picks media/15 instead, imagePath becomes that URI and select returns media/15.

@@ -110,8 +110,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Pressing back or a failed capture also ends the page with RESULT_CANCELED.
+		// Pressing back or a failed capture on the first launch ends the page with
+		// RESULT_CANCELED. On a retake started from the preview an image is already shown, so the
+		// page stays open and keeps that image.
 		if (resultCode != RESULT_OK) {
+			if (imagePath != null) {
+				return;
+			}
 			this.setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -134,6 +139,16 @@
 		imageLoader.displayImage(imagePath, imageView);
 	}
 	
+	/**
+	 * Tapping the preview launches the camera or the picker again, so the user can replace the
+	 * image without leaving the page and losing the caption. The shown image is replaced only when
+	 * the new launch returns one.
+	 */
+	@OnClick(R.id.image_selector_preview)
+	public void onPreviewClick() {
+		launchPicker();
+	}
+
 	@OnClick(R.id.image_selector_select)
 	public void onSelectButtonClick() {
 		Intent intent = new Intent();
